The sketch effect takes an effect type, but it ignores it: whatever type the filter screen passes, the result is the same grey pencil sketch. Users who want a sketch that keeps the photo's colours cannot get one. Effect type 2 should give a colour pencil sketch: lines and shading as in the grey sketch, but tinted by the picture's own colours. The strength value should work the same way, from the untouched colour photo at 0 to the full colour sketch at 100. Type 1, and any other type, should keep giving exactly the grey sketch they give today.

Today getImageAs computes a luma value per pixel into grey, inverts it into inv, and box-blurs the inverse twice, once across rows and once down columns. It then colour-dodges grey with that blur. The dodge is capped at 255, and so is the result whenever the blur reaches 255. The value parameter is clamped to k in 0..100 and mixes grey with the dodge. The effectType argument is never read, and the javadoc admits this by calling type 1 the only type. A caller that passes a different type gets the grey sketch anyway. That is the gap: the parameter exists, but only one effect is behind it.

The natural second effect is a colour pencil sketch. All the expensive work is already done: the blurred inverse of the grey image encodes where the edges are, and it can serve as the dodge layer for each colour channel too. If I dodge red, green and blue separately against the same blur value, flat areas brighten toward a light version of their own colour instead of toward white, and edges stay dark. I prefer this to blurring each channel's own inverse. That would need six more blur passes per picture, and the line structure would then differ per channel, which gives coloured fringes rather than pencil lines.

To keep type 1 bit-identical, I pull the dodge-and-mix arithmetic into one private static helper, mix(base, b, k). It holds exactly the present expressions: dodge is 255 when b is at least 255, otherwise min(255, base * 255 / (255 - b)), and the result is base + (dodge - base) * k / 100. The grey branch calls it with grey[i]. The colour branch calls it once per channel with the channel value. Because both branches share the helper, the two effects cannot drift apart in rounding or clamping. Alpha is still carried through from px[i] in both branches.

For the types, I add public constants PENCIL = 1 and COLOR_PENCIL = 2, so the activity can name them if it likes. Plain ints keep working. Only type 2 selects the colour branch, and every other value falls through to the grey sketch as before. Throwing on unknown types would break any caller that passes something other than 1 today. The activity probably feeds the type from a list of effects, and it currently always gets a picture back. The one change a caller can see is that passing 2 now yields colour output. That is the point of the task.

Take a flat bitmap of colour (200, 100, 50). Grey is (299*200 + 587*100 + 114*50) / 1000 = 124200 / 1000 = 124, and inv is 131. A box blur of a constant row returns the same constant, since the sum is 131 times (2r+1) and divides back exactly, so b is 131 and 255 - b is 124. Under the present lines, any type gives 124 * 255 / 124 = 255, so at value 100 the picture is pure white. Under the new lines, type 1 still gives white. Type 2 gives red 51000 / 124 = 411, capped to 255, green 25500 / 124 = 205 and blue 12750 / 124 = 102, so the pixel is (255, 205, 102). At value 50 the colour branch gives 200 + 55*50/100 = 227, 100 + 105*50/100 = 152 and 50 + 52*50/100 = 76.

A second case shows hue survives even for saturated colours. For a flat (255, 0, 0), grey is 76, b is 179 and 255 - b is 76. The grey sketch gives white, while the colour sketch gives 255 * 255 / 76, capped to 255, with zero green and blue: the red stays red. A neutral grey such as (128, 128, 128) has grey 128 and b 127. Both branches then give 255 on every channel, so neutral areas look the same in both effects, as they should.

Edge cases: at value 0, k is 0, so the colour branch returns each channel unchanged and the output is the original photo with its alpha. The grey branch keeps returning the plain grey image. Channels of 0 stay 0 under any dodge, and the b >= 255 guard still protects the division, which can only happen where the grey is 0 everywhere in the blur window. Out-of-range values are still clamped before the loop, so the helper never sees k outside 0..100.

Beyond the loop, the class comment and the getImageAs javadoc both state that only the grey sketch exists. Both become false and need rewording to describe the two effects and what value 0 means for each. The blur radius, the blur passes and the grey and inverse arrays stay as they are, since both effects share them.

A test should pin down that type 1 on a flat bitmap gives the same result as before at several values. Type 2 on a flat (200, 100, 50) bitmap should give (255, 205, 102) at 100 and the original colour at 0. An unknown type such as 5 should give the grey sketch. Alpha should be preserved in both branches.

@@ -5,9 +5,16 @@
 
 /**
  * Pencil sketch of a bitmap: the grey image is colour-dodged with a box-blurred copy of its
- * inverse, so flat areas turn white and edges stay as dark pencil lines.
+ * inverse, so flat areas turn white and edges stay as dark pencil lines. The colour pencil
+ * variant dodges each colour channel with the same blurred inverse, so flat areas turn a light
+ * tint of their own colour instead of white.
  */
 public class SketchImage {
+
+    /** Grey pencil sketch; also used for any type that is not COLOR_PENCIL. */
+    public static final int PENCIL = 1;
+    /** Pencil sketch that keeps the picture's colours. */
+    public static final int COLOR_PENCIL = 2;
 
     private final Bitmap source;
 
@@ -29,8 +36,10 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap. Effect type 1, the pencil sketch, is the only type. value
-     * (0..100) mixes the plain grey image (0) with the full sketch (100), pixel by pixel.
+     * Returns a new ARGB_8888 bitmap. Effect type COLOR_PENCIL (2) gives the colour pencil sketch;
+     * any other type, PENCIL (1) among them, gives the grey pencil sketch. value (0..100) mixes the
+     * plain image (0) with the full sketch (100), pixel by pixel; the plain image is the grey image
+     * for the pencil sketch and the original colours for the colour pencil sketch.
      */
     public Bitmap getImageAs(int effectType, int value) {
         int w = source.getWidth(), h = source.getHeight();
@@ -47,15 +56,31 @@
         int r = Math.max(2, Math.min(w, h) / 60);
         int[] blur = boxBlur(boxBlur(inv, w, h, r, true), w, h, r, false);
         int k = Math.max(0, Math.min(100, value));
+        boolean colour = effectType == COLOR_PENCIL;
         int[] out = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            int g = grey[i];
+            int c = px[i];
             int b = blur[i];
-            int dodge = b >= 255 ? 255 : Math.min(255, g * 255 / (255 - b));
-            int v = g + (dodge - g) * k / 100;
-            out[i] = (px[i] & 0xff000000) | (v << 16) | (v << 8) | v;
+            if (colour) {
+                int red = mix((c >> 16) & 0xff, b, k);
+                int green = mix((c >> 8) & 0xff, b, k);
+                int blue = mix(c & 0xff, b, k);
+                out[i] = (c & 0xff000000) | (red << 16) | (green << 8) | blue;
+            } else {
+                int v = mix(grey[i], b, k);
+                out[i] = (c & 0xff000000) | (v << 16) | (v << 8) | v;
+            }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Colour-dodges the channel value base with the blurred inverse b, then mixes base (k = 0)
+     * with the dodged value (k = 100).
+     */
+    private static int mix(int base, int b, int k) {
+        int dodge = b >= 255 ? 255 : Math.min(255, base * 255 / (255 - b));
+        return base + (dodge - base) * k / 100;
     }
 
     /** One pass of a box blur of radius r along rows (horizontal) or columns, edges clamped. */
